The playlist broadcast receiver handles "playlist loaded" and "playlist expanded" with two near-identical blocks. Both check whether the audio service is using this screen's list, keep the repeat and shuffle choices, read the manager's result, sync the service, rebuild the list and indicators, and push the list to the service. The copies must be kept in step by hand, so a fix in one can easily miss the other. The shared handling should live in one place. Only the real differences should remain per broadcast: saving and the seek bar and ticker for a load, the spinner for an expansion. Behaviour must not change.

Today `onReceive` has two branches that do the same work. The `PLAYLIST_LOADED` branch and the `PLAYLIST_EXPANDED` branch each compute `playlistIsActive` from `activity.audioService` and `isSamePlaylist(activity.playlist)` before the list is replaced. Each captures `getRepeatMode()` and `getShuffleMode()` and reads `Audio122831_PlaylistManager.getCurrentPlaylist()`. Then, if that result is non-null, each assigns it, reapplies repeat and play order, calls `syncServicePlaylist`, repopulates the list view, refreshes both indicators and, when the service was active on this list, calls `setPlaylist` and `notifyPlaylistChanged`. Roughly twenty lines appear twice, word for word apart from one comment.

The branches really differ in only three ways. The load branch calls `activity.savePlaylist()` between the indicator refresh and the service push. After applying a non-null result it also calls `updateSeekBar()` and restarts `timeDisplayTicker` for a paused track. The expansion branch instead calls `hideRefreshProgress()` unconditionally, whether or not a playlist came back. Everything else is shared, so the duplication is the main maintenance hazard here. A change to how "active" is judged, or to the order of the service push, would have to be made twice.

I will pull the shared sequence into one private method on the receiver. It takes a flag saying whether to save and returns whether a playlist was applied. The flag sits exactly where `savePlaylist()` sits today: after the indicators, before the service push. That keeps the load branch's order identical. The boolean result lets the load branch keep its seek bar and ticker work inside the "a playlist came back" case. The expansion branch ignores the result and goes on to `hideRefreshProgress()` as before.

I considered two other shapes the code suggests. One is to merge the two actions into a single `if` with an inner check on the action string. That would keep everything in `onReceive`, but it puts string comparisons in the middle of the sequence and makes the save and seek bar steps harder to read. The other is a helper that only covers the part from assigning `activity.playlist` to the indicator refresh. That would leave the `playlistIsActive` computation duplicated, and that computation is the subtlest part, since it has to run before `activity.playlist` is replaced. Moving the whole sequence, including that early computation, is what removes the risk of the two copies drifting apart.

The helper must keep the ordering exactly as it is now. `playlistIsActive`, repeat mode and shuffle mode are all captured before `getCurrentPlaylist()` is read and before `activity.playlist` changes. A null result returns `false` without touching anything, just as the current `if (newPlaylist != null)` guard skips the whole block. The explanatory comments move with the code: the note on why "active" is computed early, the note on the static slot, the note on `syncServicePlaylist`, and the note on why only a load saves again.

Take a load where the service holds no playlist and the manager returns a list. Today `playlistIsActive` is true because `getPlaylist()` is null. The list is assigned, synced, shown and saved, then pushed with `setPlaylist` and `notifyPlaylistChanged`, then `updateSeekBar()` runs. With the helper called with `true`, the same calls happen in the same order, the helper returns `true`, and the load branch then runs `updateSeekBar()` and the paused-ticker check.

Now take an expansion where the manager's slot is null. Today the inner block is skipped and `hideRefreshProgress()` still runs. With the helper called with `false`, it returns `false` before assigning anything, and `hideRefreshProgress()` runs next, exactly as now. If the slot is non-null, the helper applies it without saving, which matches the current expansion branch, where no save call appears.

Some edge cases need care. When `audioService` is null, `playlistIsActive` is false and the push is skipped in both old and new code. The paused-ticker check still tests `audioService != null` itself, and it stays in the load branch unchanged. The not-loaded and error branches do not touch the duplicated lines and are left alone. The helper is private, so no other class's view of the receiver changes. The constructor that takes an `Audio122831` keeps its signature.

A test should pin down the call order for a load, and that a load's result reaches the service only when the service was on the same list or had none. It should check that an expansion never calls `savePlaylist`. It should also check that a null manager result leaves `activity.playlist` unchanged. For the load, this means no seek bar update, and for the expansion, the spinner is still hidden.

@@ -24,40 +24,9 @@
 public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if ("com.CyleRia.RashidElMajid.Audio122831.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        // Computed before activity.playlist is replaced: the service counts as using this screen's
-        // list when it holds no list or the same one, and only then is the new list pushed to it
-        // below.
-        boolean playlistIsActive =
-                activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null ||
-                 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        // Keep the user's repeat and shuffle choices on the loaded playlist
-        RepeatMode repeatMode = activity.getRepeatMode();
-        PlayOrder shuffleMode = activity.getShuffleMode();
-        // The manager service leaves its result in this static slot; a null result leaves the
-        // current list and screen untouched.
-        Playlist newPlaylist = Audio122831_PlaylistManager.getCurrentPlaylist();
-        if (newPlaylist != null) {
-            activity.playlist = newPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(shuffleMode);
-            // syncServicePlaylist hands the new list to a bound service while keeping the
-            // service's current track selected.
-            activity.syncServicePlaylist(activity.playlist);
-            ListView list = activity.getListView();
-            activity.populateList(list);
-            activity.updateShuffleIndicator(activity.getShuffleMode());
-            activity.updateRepeatIndicator(activity.getRepeatMode());
-
-            // Only the load branch saves again; expansion requests already ask the manager to save
-            // after expanding.
-            activity.savePlaylist();
-
-            if (playlistIsActive) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-            }
-
+        // A loaded playlist is saved again; the seek bar and ticker only follow a list that was
+        // actually applied.
+        if (applyCurrentPlaylist(true)) {
             activity.updateSeekBar();
             // A paused track keeps the time ticker running once the list has been rebuilt.
             if (activity.audioService != null && activity.isPlayingPlaylist()
@@ -73,29 +42,8 @@
         // spinner.
         activity.expandPlaylist();
     } else if ("com.CyleRia.RashidElMajid.Audio122831.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        boolean playlistIsActive =
-                activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null ||
-                 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        // Keep the user's repeat and shuffle choices on the expanded playlist
-        RepeatMode repeatMode = activity.getRepeatMode();
-        PlayOrder shuffleMode = activity.getShuffleMode();
-        Playlist newPlaylist = Audio122831_PlaylistManager.getCurrentPlaylist();
-        if (newPlaylist != null) {
-            activity.playlist = newPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(shuffleMode);
-            activity.syncServicePlaylist(activity.playlist);
-            ListView list = activity.getListView();
-            activity.populateList(list);
-            activity.updateShuffleIndicator(activity.getShuffleMode());
-            activity.updateRepeatIndicator(activity.getRepeatMode());
-
-            if (playlistIsActive) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-            }
-        }
+        // The manager already saves after expanding, so the expanded list is not saved again here.
+        applyCurrentPlaylist(false);
         // Runs whether or not a playlist came back, so the spinner started by expandPlaylist is
         // cleared either way.
         activity.hideRefreshProgress();
@@ -116,4 +64,51 @@
         }
     }
 }
+
+/*
+ * Applies the playlist the manager service left in its static slot: keeps the user's repeat and
+ * shuffle choices, hands it to a bound service, rebuilds the list and indicators, saves it when
+ * asked, and pushes it to the service when the service was using this screen's list. Returns
+ * false, touching nothing, when the slot holds no playlist.
+ */
+private boolean applyCurrentPlaylist(boolean save) {
+    // Computed before activity.playlist is replaced: the service counts as using this screen's
+    // list when it holds no list or the same one, and only then is the new list pushed to it
+    // below.
+    boolean playlistIsActive =
+            activity.audioService != null &&
+            (activity.audioService.getPlaylist() == null ||
+             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    // Keep the user's repeat and shuffle choices on the new playlist
+    RepeatMode repeatMode = activity.getRepeatMode();
+    PlayOrder shuffleMode = activity.getShuffleMode();
+    // The manager service leaves its result in this static slot; a null result leaves the
+    // current list and screen untouched.
+    Playlist newPlaylist = Audio122831_PlaylistManager.getCurrentPlaylist();
+    if (newPlaylist == null) {
+        return false;
+    }
+    activity.playlist = newPlaylist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setPlayOrder(shuffleMode);
+    // syncServicePlaylist hands the new list to a bound service while keeping the
+    // service's current track selected.
+    activity.syncServicePlaylist(activity.playlist);
+    ListView list = activity.getListView();
+    activity.populateList(list);
+    activity.updateShuffleIndicator(activity.getShuffleMode());
+    activity.updateRepeatIndicator(activity.getRepeatMode());
+
+    // Only a load saves again; expansion requests already ask the manager to save after
+    // expanding.
+    if (save) {
+        activity.savePlaylist();
+    }
+
+    if (playlistIsActive) {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.notifyPlaylistChanged();
+    }
+    return true;
 }
+}
